In the location picker, an app error or system error event that arrives without its error details is silently dropped. For the zone list, whatever page was showing has already been hidden by then, so the user gets no message at all. For the stop list, a progress page that was up stays up as if loading were still going on. Such failures should put the offline page in front of the user, for stops and zones alike, each with the request code it already uses. Errors that do carry their details must be handled as they are today.

The handler turns result events into an observer setup, a page the user can see, or a hand-off to the fragment, and ignores ordinal 1 and any ordinal above 5. Ordinal 3 is the app error branch: it reads `appError` from the event data and passes it to `showError`. Ordinal 5 is the system error branch: it reads `serverException` and hands it to `handleSystemException`. Both use a safe cast followed by `?.let`, so data of another type, or a null error inside the right type, makes the whole branch a no-op. The comments there say so openly. The failure itself is still real, though; only its description is missing.

What the user is left with depends on `mode`. In zone mode the `hideAll()` call runs before the branch for every event type except `START`, so a detail-less failure clears the page and puts nothing in its place. In stop mode that call is skipped, so a progress page put up by ordinal 2 is still there after the failure. One case probably looks like an empty picker and the other like an endless load, and in neither does this handler tell the user that anything went wrong.

Two inputs show it. With `mode` 1, ordinal 3 and null event data, the present code calls `hideAll()` and then does nothing; with the change it calls `hideAll()` and then `showOfflinePage(4084, null)`. With `mode` 0, ordinal 5 and a `ResultEventSystemError` whose `serverException` is null, the present code does nothing at all; with the change it calls `showOfflinePage(4083, null)`. An app error that has its `appError` in stop mode still goes to `showError` with 4083, exactly as before.

I choose the offline page as the fallback because it is the one failure page here that needs no error object: ordinal 4 already shows it with just the request code and null. `showError` needs an error to describe, and building a made-up one would mean inventing a message. Calling `handleSystemException` without an exception is no better, since that method presumably decides what to do from the exception it receives. The offline wording may not name the exact cause, but it is better than silence, and the request code probably lets the fragment retry the right list.

Another option is to make stop mode call `hideAll()` as zone mode does. That would clear a stuck progress page, but it would only turn the stop case into the zone case, with no message left. It would also change what stop mode does for successful events, which is a separate question, so I leave that condition alone.

In the code, I replace the two `?.let` blocks with explicit `if`/`else`, so the missing-details path is visible instead of implied. Three branches now want the same call, so I put it in a small private function that ordinal 4 uses as well; its behaviour does not change. The comments that say such events are ignored, or leave the fragment untouched, become false and have to be rewritten. The header and the request code comment should mention the fallback too, because the offline page no longer means only an offline event.

A test should cover ordinals 3 and 5 in both modes, each with null data, with data of the wrong type and with the right type holding a null error. Each case should expect exactly one `showOfflinePage` call, with 4083 for stops and 4084 for zones, and no `showError` or `handleSystemException` call. The matching cases with details present should expect the reverse. Ordinal 4 deserves one check per mode as well, since its call now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Turns result events for the location picker's stop or zone list into an observer setup, a
- * progress, error or offline page, or a hand-off of a system error to the fragment.
+ * progress, error or offline page, or a hand-off of a system error to the fragment. An error
+ * event that arrives without its error details gets the offline page.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -21,7 +22,8 @@
         if (mode != 0 && event.eventType != ResultEventType.START) {
             fragment.offlinePageController.hideAll()
         }
-        // The error and offline pages get 4083 in stop mode and 4084 otherwise.
+        // The error and offline pages get 4083 in stop mode and 4084 otherwise, also when the
+        // offline page stands in for missing error details.
         val requestCode = if (mode == 0) 4083 else 4084
         val data = event.eventData
         // Branches on the ordinal, so reordering ResultEventType changes which branch runs.
@@ -42,20 +44,29 @@
             2 -> fragment.offlinePageController.showProgress(2131951991)
             3 -> {
                 // Error events whose data is not a ResultEventAppError, or whose appError is null,
-                // are ignored.
+                // have nothing to describe, so they get the offline page instead.
                 val error = (data as? ResultEventAppError)?.appError
-                error?.let {
-                    fragment.offlinePageController.showError(it, requestCode)
+                if (error != null) {
+                    fragment.offlinePageController.showError(error, requestCode)
+                } else {
+                    showOfflinePage(requestCode)
                 }
             }
-            4 -> fragment.offlinePageController.showOfflinePage(requestCode, null)
+            4 -> showOfflinePage(requestCode)
             5 -> {
-                // As with app errors, a missing serverException leaves the fragment untouched.
+                // As with app errors, a missing serverException leads to the offline page.
                 val systemError = (data as? ResultEventSystemError)?.serverException
-                systemError?.let {
-                    fragment.handleSystemException(it)
+                if (systemError != null) {
+                    fragment.handleSystemException(systemError)
+                } else {
+                    showOfflinePage(requestCode)
                 }
             }
         }
     }
+
+    // Shown for offline events and for error events that lack their details.
+    private fun showOfflinePage(requestCode: Int) {
+        fragment.offlinePageController.showOfflinePage(requestCode, null)
+    }
 }
